When a login or current-user reply arrives incomplete, there is no quick way to see what it lacked. A missing text key silently becomes null, a missing trade_pwd reads as 0, and a reply without detail only shows itself when something dereferences it. We want a parsed reply to offer a short, one-line account of itself that a caller can put in a log: whether detail came, the verification state in words, whether a trade password is set, and which text keys are absent. It must not print the user's own data, and existing accessors must behave as before.

The class is a plain holder for the login and current-user reply. Its header says how absence looks after mapping: a missing key leaves a String field null and leaves trade_pwd at 0. Nothing is raised and nothing is recorded at that moment, so the object is the only place where the gap can still be seen, and today it offers no way to report it. Anyone investigating has to call the accessors one at a time.

That matters because of how the object is used. Several screens parse the reply with gson and copy fields such as fail_reason, alipay and wechat_id one by one into shared preferences through getDetail(). A null travels on into storage without comment, and a reply with no detail fails on the first chained call, which tells a reader little about what the server sent. One line written right after parsing would settle both questions.

I want the summary to live here and not in each screen, because this class knows the full set of keys and what absence looks like for each type. I also prefer a separately named method, describeForLog, over writing to the log from a setter. The setters are bare assignments, and gson normally fills fields directly, so a message placed in setDetail would probably never appear for a parsed reply. A method leaves the caller to choose the tag, the level and the moment.

The outer object needs its own version, since the most useful case is the one where detail is null. Take the reply {}. Today getDetail() returns null, and getDetail().getToken() throws a NullPointerException. With the new method, describeForLog() on the outer object returns "no detail" while getDetail() still returns null, so the existing chain fails exactly as it does now. The summary explains the situation; it does not hide it.

For a partial reply, consider a detail holding only token "t", mobile "m" and panda_verified "3". At present getPanda_verified() gives "3", getFail_reason() gives null and getTrade_pwd() gives 0, each on separate request. The summary begins "verified=in review, trade_pwd=unset or missing, missing: user_name full_name" and goes on through the other absent text keys to parent_user_id. Neither "t" nor "m" appears in it. I list key names only, because the values are personal or secret and knowing that a key is absent is enough for diagnosis.

The verification code deserves words, since a bare digit in a log sends the reader back to the source. Codes "0" to "3" become unverified, verified, failed and in review. Anything else is returned as unknown with the raw code in brackets, which is where a new server state would first show up. A switch on a null string would throw, so I pass the field through String.valueOf; an absent code then reads unknown(null), and panda_verified also turns up in the missing list.

Two limits should be stated honestly. An int cannot distinguish an omitted trade_pwd from a reported 0, so the text says "unset or missing" and does not pretend to know. Changing the field to Integer would separate them, but it would also alter what getTrade_pwd() can return, and callers already append that result to a string. Likewise, an explicit JSON null looks the same as an absent key, while an empty string counts as present. An entry such as fail_reason in the list is not necessarily a fault either, as a verified user probably has none.

Tests should pin the outer result for a null detail, one partial reply with its exact list, and a full reply ending in "missing: none". They should also cover each of the four codes, an unexpected one such as "9" giving unknown(9), and a nonzero trade_pwd reading as set. A further check that a distinctive token value never occurs in the summary guards the property most easily broken later. Whoever adds a text field to the class must extend the list as well, because it is written out by hand.

@@ -2,7 +2,8 @@
  * Holds the login and current-user reply: the outer object only wraps detail, and DetailBean
  * carries one user's session token, profile, verification state and payout accounts. Every field
  * is text except trade_pwd, which is an int, so each flag is checked according to its own type. A
- * missing key leaves its String field null, and leaves trade_pwd at 0.
+ * missing key leaves its String field null, and leaves trade_pwd at 0. describeForLog reports
+ * such gaps in one line, by key name and without the user's data.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.user.bean;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Sums up the reply for a log line; safe to call when the reply carried no detail.
+     */
+    public String describeForLog() {
+        return detail == null ? "no detail" : detail.describeForLog();
+    }
+
+    /**
      * Field names keep the snake_case spelling of the reply's keys, such as user_name and
      * created_at, and the accessors keep that spelling as well.
      */
@@ -168,6 +176,25 @@
             this.panda_verified = panda_verified;
         }
 
+        /**
+         * Puts the verification code into words for the log summary. Any other code, or none, is
+         * shown as it came.
+         */
+        private String verifiedForLog() {
+            switch (String.valueOf(panda_verified)) {
+                case "0":
+                    return "unverified";
+                case "1":
+                    return "verified";
+                case "2":
+                    return "failed";
+                case "3":
+                    return "in review";
+                default:
+                    return "unknown(" + panda_verified + ")";
+            }
+        }
+
         public String getFail_reason() {
             return fail_reason;
         }
@@ -255,5 +282,28 @@
         public void setTrade_pwd(int trade_pwd) {
             this.trade_pwd = trade_pwd;
         }
+
+        /**
+         * One line for logs: states and the names of absent text keys, never the user's values. A
+         * new text field has to be listed here too.
+         */
+        public String describeForLog() {
+            String missing = absent("token", token) + absent("mobile", mobile)
+                    + absent("user_name", user_name) + absent("full_name", full_name)
+                    + absent("created_at", created_at) + absent("nickname", nickname)
+                    + absent("card_no", card_no) + absent("panda_verified", panda_verified)
+                    + absent("fail_reason", fail_reason) + absent("wechat", wechat)
+                    + absent("alipay", alipay) + absent("bank_card", bank_card)
+                    + absent("bank_branch", bank_branch) + absent("bank_name", bank_name)
+                    + absent("wechat_id", wechat_id) + absent("alipay_id", alipay_id)
+                    + absent("parent_user_id", parent_user_id);
+            return "verified=" + verifiedForLog()
+                    + ", trade_pwd=" + (trade_pwd == 0 ? "unset or missing" : "set")
+                    + ", missing:" + (missing.isEmpty() ? " none" : missing);
+        }
+
+        private static String absent(String key, String value) {
+            return value == null ? " " + key : "";
+        }
     }
 }
